Sharing through openshare puts the same title and text on both WeChat targets. A message to one friend and a post on the moments feed are read differently: a feed entry mostly has to stand on its title, while a chat card also has room for the description. Callers should be able to give moments its own title, its own text, or both, with whatever they leave out falling back to the friend wording. Picture and link stay common to both. Existing five-argument calls must keep compiling and share exactly what they share today.

Today openshare takes one title, one content string and one url, and its comment says plainly that both WeChat platforms get the same picture, title, text and link. The moments half bears that out: circleContent receives title and content directly, the very values the friend share is described as using. There is no parameter through which a caller could say anything different for moments.

That is awkward because the two targets are not read in the same way. As I understand WeChat, a link card in a chat shows a title with a description under it, while a link on the moments feed is carried mainly by its title. A short title that works with its description beside it can say very little alone. The column detail screen, for instance, passes the column's title, its description and its url, and the description is likely to go mostly unseen on the feed.

The structure already leaves room for a difference. The friend content and the moments content are separate objects, each handed to the controller with its own setShareMedia call, so the sameness comes only from the arguments and nothing in the SDK usage forces it. What I need is a way in for two more strings, and a rule for what happens when one of them is absent.

I add a second openshare that takes the five present arguments followed by circleTitle and circleText, and I let the existing signature delegate to it with null for both. Changing the five-argument method in place would break ShareUtils and ColumnDetailActivity, which both pass exactly those five values. Building the moments title inside this class, say by joining title and content, would be smaller still, but it would alter what every present caller shares and would impose one phrasing on all of them. The caller knows what reads well, so the caller should supply it.

Null means "same as the friend", separately for title and text. The common wish is probably a fuller title with the description left alone, and that caller should not have to repeat content just to reach the last parameter. I treat only null this way. An empty string is passed on as given, because a caller who writes one may really want no text on the feed, and silently swapping in the description would take that choice away. The rule sits in one small private helper, orShared, so title and text cannot drift apart.

Take a call with title "Spring menu", content "Six courses for two" and some url. Under the present lines circleContent gets "Spring menu" and "Six courses for two". Through the five-argument form it gets the same afterwards, since both extra values are null and orShared returns the shared ones. With circleTitle "Spring menu: six courses for two" and circleText null, moments gets the longer title and still "Six courses for two", while the friend content keeps "Spring menu". If an existing caller passes a null title, orShared(null, null) gives null, so moments is handed null just as it is now.

The service is kept and reused, so I also want to be sure that special wording cannot leak into a later share. It does not: every call builds a new CircleShareContent, fills it in and sets it on the controller. A five-argument call made after one with its own moments title therefore replaces that title with the shared one. The comment at the top of the file says that matching content is set for each platform, which stops being true in general, so I reword it and keep its remark about content staying until the next call.

The picture and link remain common on purpose. Both should lead to the same page, and two further optional parameters would make an already long argument list harder to read for a need I cannot point to. Neither the limit to WEIXIN and WEIXIN_CIRCLE nor the openShare call depends on the wording, so both stay as they are.

A test should pin down what reaches setShareMedia, which probably needs a stubbed controller because the service comes from the SDK. The cases worth having are the five-argument call giving equal wording on both contents, only the title overridden, only the text overridden, both overridden, and an empty circleText arriving as empty. In each the friend content should hold the plain title and content. One more should make an overridden call and then a plain one, and check that the second moments content carries the shared title.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created Umeng social service and, on each openshare call, registers a WeChat
- * friend handler and a moments handler, sets matching content for each, limits the board to those
- * two platforms and opens it. The service is shared, so content set by one call stays on it until
- * the next call replaces it.
+ * friend handler and a moments handler, sets content for each, limits the board to those two
+ * platforms and opens it. Picture and link are the same for both; moments also takes the friend
+ * title and text unless the caller gives it wording of its own. The service is shared, so content
+ * set by one call stays on it until the next call replaces it.
  */
 package best.sometimes.presentation.view.component;
 
@@ -49,6 +50,23 @@
      * platforms.
      */
     public static void openshare(Activity activity, UMImage image, String title, String content, String url) {
+        openshare(activity, image, title, content, url, null, null);
+    }
+
+    /**
+     * Opens the share board with the same picture and link for both WeChat platforms, and lets
+     * moments carry a title and text other than the ones a friend receives.
+     *
+     * @param activity    activity the board is opened on
+     * @param image       picture for both platforms
+     * @param title       title for friends, and for moments when circleTitle is null
+     * @param content     text for friends, and for moments when circleText is null
+     * @param url         link for both platforms
+     * @param circleTitle title for moments only, or null to use title there too
+     * @param circleText  text for moments only, or null to use content there too
+     */
+    public static void openshare(Activity activity, UMImage image, String title, String content, String url,
+                                 String circleTitle, String circleText) {
         UMSocialService controller = getShareController();
 
         // 微信好友
@@ -60,7 +78,8 @@
         weixinContent.setShareContent(content);
         weixinContent.setTargetUrl(url);
         weixinContent.setShareImage(image);
-        // Friend and moments content are set separately, each as its own content type.
+        // Friend and moments content are set separately, each as its own content type. The friend
+        // content always carries title and content, whatever wording moments is given below.
         controller.setShareMedia(weixinContent);
 
         // 微信朋友圈
@@ -70,8 +89,9 @@
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
         CircleShareContent circleContent = new CircleShareContent();
-        circleContent.setTitle(title);
-        circleContent.setShareContent(content);
+        // Title and text fall back one by one, so a caller can replace just one of them.
+        circleContent.setTitle(orShared(circleTitle, title));
+        circleContent.setShareContent(orShared(circleText, content));
         circleContent.setTargetUrl(url);
         circleContent.setShareImage(image);
         controller.setShareMedia(circleContent);
@@ -80,4 +100,12 @@
         controller.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         controller.openShare(activity, false);
     }
+
+    /**
+     * Picks the wording for moments: its own if there is one, otherwise the one shared with
+     * friends. Only null counts as missing; an empty string is used as given.
+     */
+    private static String orShared(String own, String shared) {
+        return own == null ? shared : own;
+    }
 }
